The waybill and label printing code repeats itself in ways that make small changes risky. Every waybill line spells out the same trailing printer arguments, each status message is assembled by hand, the in-progress notice accepts a title and page numbers it never uses, and the two ways of resuming after a printer fault are near-identical copies that differ only in the starting page. Please get rid of this repetition so each rule is stated once. Printed pages, message texts, their order and the public print methods must stay exactly as they are.

The repetition here is of three sorts, and each has the same cost: a rule that ought to live in one spot is spread over several, so changing it means finding every copy. Nothing misbehaves today. The aim is to make the next change to the waybill layout or the status messages smaller, without altering one thing that comes out of the printer or appears on the screen.

The waybill is the largest case. In printeYunDanContent1 there are fifteen drawText calls, counting both branches of the destination check, that end in 0, 1, false, false. What really varies is the position, the text and the number right after the text, which is 3 for five of the calls and 2 for the other ten. A reader has to compare all those endings to learn that they are the same, and a slip in one of them would be hard to spot.

I give those calls one private helper, drawYunDanLine, which takes x, y, the text and that varying number, and supplies the shared ending itself. I call the number font, because it probably selects the type size; the value is passed through untouched, so the name carries no risk. The helper is named after the waybill since the fixed ending is a property of this page, not of drawing in general.

One call in the same method must not go through it. The transport agreement text at (0,192) uses a longer form with the additional arguments 290 and 240, and its ending is 0, 0, false, false. Forcing it into the helper would mean extra parameters that serve a single caller, or would silently change how the agreement is drawn. It stays a direct drawText call, and the helper's comment says so, to stop someone tidying it in later.

A concrete line shows the equivalence. If getSongHuoFee() gives 12, the present code calls drawText with 310, 222, "送货费:12", 2, 0, 1, false, false. With the helper, the method passes 310, 222, "送货费:12" and 2, and the helper adds 0, 1, false, false, so the printer object receives the same eight arguments. The arrival total at (310,312) is the one in the right-hand column that uses 3, and it keeps it.

The destination check needs the same care. When getMuDiDi() has text, the line at (0,36) reads departure, arrow, destination, then the arrival station in brackets; when it is null or empty, the line starts with wxShuoming and goes from departure to arrival. I keep both branches and their condition as they are. Folding them into one expression would save little and would hide the fact that only the second carries that prefix.

The second sort is status messages. The start, in-progress and end notices each create a Message, set arg1 and obj, and hand it to the handler. Only the code and the text differ. A single sendStatus method taking those two values covers all three. A fresh Message is still created for every post, which matters because an instance that has been queued should not be reused by the sender.

printPageInfo deserves a closer look. It accepts titleInfo, curPage and allPage, yet its body reads none of them: the text is always "正在打印..." with START_PRINT. The signature suggests a progress report such as page two of three, which the user never gets. I could make it live up to its parameters, but that would change the visible text, and this work is meant to leave texts alone.

So the method goes away and the loop in printYunDan posts the notice directly. Take pageCount 3. Today the loop runs for i equal to 1 and 2, prints a "货" copy each time, and calls printPageInfo with "运单", i and 3, which yields "正在打印..." twice. With sendStatus the loop prints the same two copies and posts the same text twice, each time after its copy. For pageCount 1 the loop is not entered, so no in-progress notice appears in either form.

I keep startPrint and endPrint as named methods although endPrint becomes a single statement. They mark the two ends of a print run, and startPrint also deals with asking for Bluetooth before it posts. Replacing endPrint with its one-line body at the places it is used would only spread the code and the text "打印完成" around again, which is the very thing I am trying to undo.

The third sort is the resume choice after a fault. The two branches of the click handler start a thread with the same body, calling printBiaoQian with pageStart, fEnd and fPrinterBean. The only difference is that the first sets pageStart to curPage - 1 and the second to curPage. I compute pageStart with a conditional on which and start one thread. With curPage 3, choosing to continue gives 2 and choosing the next page gives 3, as now and as the comment above that code already states.

There is one subtle point in that simplification. Today a which value other than 0 or 1 does nothing, whereas the conditional treats everything except 0 as the next page. The comment speaks of two choices only, so other values should not arrive, but it is worth confirming that this listener is attached just to the list and not to a dialog button, whose index would be negative. Printing keeps its own thread, since the comment notes that it blocks.

For callers nothing moves. The launch screens use printYunDan, printAll and printBiaoQian, and the signatures of those methods are not involved. Both helpers are private, and so is the method that disappears, so no other class can depend on them. I also leave the text wording and the coordinates strictly alone, including the slightly uneven spacing in the right-hand column, because the layout is tuned to the paper.

A test worth having would record the drawText calls for one filled bean, once with a destination and once without, and compare position, text and all trailing arguments, with the agreement block checked separately. It should also confirm that pageCount 3 posts two in-progress notices between the start and end ones, and that the two resume choices for curPage 3 begin at 2 and 3. These cases cover every spot where a value could be mistyped while the repetition is being folded together.

@@ -226,23 +226,13 @@
                 // curPage is taken as a 1-based page number. For curPage 3, "continue" restarts at
                 // index 2 and "next" at index 3, both up to fEnd. Each runs on a new thread
                 // because printing blocks.
-                if (which == 0) {
-                    final int pageStart = curPage - 1;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            printBiaoQian(pageStart, fEnd, fPrinterBean);
-                        }
-                    }).start();
-                } else if (which == 1) {
-                    final int pageStart = curPage;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            printBiaoQian(pageStart, fEnd, fPrinterBean);
-                        }
-                    }).start();
-                }
+                final int pageStart = which == 0 ? curPage - 1 : curPage;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printBiaoQian(pageStart, fEnd, fPrinterBean);
+                    }
+                }).start();
             }
         });
         ackDialog.show();
@@ -293,24 +283,21 @@
             context.startActivity(enableBtIntent);
         }
 
+        sendStatus(START_PRINT,"开始打印");
+    }
+
+    private void endPrint() {
+        sendStatus(CLOSE_PRINT,"打印完成");
+    }
+
+    /**
+     * Posts a status code in arg1 and its text in obj to the handler, which reads them on its own
+     * thread.
+     */
+    private void sendStatus(int code,String text) {
         Message msg = new Message();
-        msg.arg1 = START_PRINT;
-        msg.obj = "开始打印";
-        handler.sendMessage(msg);
-    }
-
-    private void printPageInfo(String titleInfo,int curPage,int allPage) {
-        // Posts the in-progress toast through the handler after each extra waybill copy.
-        Message msg = new Message();
-        msg.obj = "正在打印...";
-        msg.arg1 = START_PRINT;
-        handler.sendMessage(msg);
-    }
-
-    private void endPrint() {
-        Message msg = new Message();
-        msg.arg1 = CLOSE_PRINT;
-        msg.obj = "打印完成";
+        msg.arg1 = code;
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 
@@ -336,7 +323,7 @@
         if (pageCount > 1) {
             for (int i = 1; i < pageCount; i++) {
                 printeYunDanContent1("货",pb);
-                printPageInfo("运单",i,pageCount);
+                sendStatus(START_PRINT,"正在打印...");
             }
         }
         endPrint();
@@ -360,45 +347,48 @@
 
     }
 
+    /**
+     * Draws one waybill line at (x,y). The lines differ only in position, text and font; the
+     * transport agreement block takes other arguments and calls drawText itself.
+     */
+    private void drawYunDanLine(int x,int y,String text,int font) {
+        yrPrinter.drawText(x,y,text,font,0,1,false,false);
+    }
+
     private void printeYunDanContent1(String style,PrinterBean pb) {
         // When this setting is off, nothing is drawn or printed, though printYunDan still plays
         // the sound and posts its messages.
         if(LocalDataUtils.getPrintYundanWithBiaoqian(context)){
             yrPrinter.pageSetup(600,480);
-            yrPrinter.drawText(0,2,GlobalValue.gongSimingChen2(context)+"("+style+")  "
-                    +pb.getHuoHao(),3,0,1,false,false);
+            drawYunDanLine(0,2,GlobalValue.gongSimingChen2(context)+"("+style+")  "
+                    +pb.getHuoHao(),3);
             // A null or empty getMuDiDi() switches to the wxShuoming line with departure → arrival.
             if(pb.getMuDiDi()!=null&&pb.getMuDiDi().length()>0){
-                yrPrinter.drawText(0,36,pb.getFaZhanWangDian()+"→"+pb.getMuDiDi(
-                )+"("+pb.getDaoZhanWangDian()+")",3,0,1,false,false);
+                drawYunDanLine(0,36,pb.getFaZhanWangDian()+"→"+pb.getMuDiDi()
+                        +"("+pb.getDaoZhanWangDian()+")",3);
             }else {
-                yrPrinter.drawText(0,36,GlobalValue.wxShuoming+pb.getFaZhanWangDian()+"→"+pb.getDaoZhanWangDian()
-                        ,3,0,1,false,false);
-            }
-            yrPrinter.drawText(0,70,"收方:"+pb.getShouFangName()
-                            +pb.getShoufangSj() +" "+pb.getShoufangZj(),
-                    3,0,1,false,false);
-            yrPrinter.drawText(0,104,"寄方:"+pb.getJifangName()+"-"+pb.getJifangSj()
-                            +" "+pb.getJifangZj(),
-                    2,0,1,false,false);
-            yrPrinter.drawText(0,130,"账号:"+pb.getZhuanZhanHuMing()+"-"+pb.getZhuanZhangKaHao(),
-                    2,0,1,false,false);
-            yrPrinter.drawText(0,156,"货名:"+pb.getHuoMing()+" 件数:"+pb.getJianShu()+" "
-                            +"重量: "+pb.getZhongLiang(),
-                    2,0,1,false,false);
+                drawYunDanLine(0,36,GlobalValue.wxShuoming+pb.getFaZhanWangDian()+"→"
+                        +pb.getDaoZhanWangDian(),3);
+            }
+            drawYunDanLine(0,70,"收方:"+pb.getShouFangName()
+                    +pb.getShoufangSj()+" "+pb.getShoufangZj(),3);
+            drawYunDanLine(0,104,"寄方:"+pb.getJifangName()+"-"+pb.getJifangSj()
+                    +" "+pb.getJifangZj(),2);
+            drawYunDanLine(0,130,"账号:"+pb.getZhuanZhanHuMing()+"-"+pb.getZhuanZhangKaHao(),2);
+            drawYunDanLine(0,156,"货名:"+pb.getHuoMing()+" 件数:"+pb.getJianShu()+" "
+                    +"重量: "+pb.getZhongLiang(),2);
             // The transport agreement text is drawn at (0,192) with the extra arguments 290 and
             // 240. The fee lines go in a right-hand column at x=310, mostly 30 units apart.
             yrPrinter.drawText(0,192,290,240,GlobalValue.yunShuXieYi(context)
                     ,2,0,0,false,false);
-            yrPrinter.drawText(310,192,"运费:"+pb.getYunFei()+"  回单:"+pb.getHuiDanState(),
-                    2,0,1,false,false);
-            yrPrinter.drawText(310,222,"送货费:"+pb.getSongHuoFee(),2,0,1,false,false);
-            yrPrinter.drawText(310,252,"保费:"+pb.getBaoFee(),2,0,1,false,false);
-            yrPrinter.drawText(310,282,"代收:"+pb.getDaiShou()+" "+pb.getFuKuanFangShi(),2,0,1,false,false);
-            yrPrinter.drawText(310,312,"到站收:"+pb.getDaoZhanZongShou(),3,0,1,false,false);
-            yrPrinter.drawText(310,348,"服务:"+pb.getFuWuFangShi(),2,0,1,false,false);
-            yrPrinter.drawText(310,378,"日期:"+pb.getRiqi(),2,0,1,false,false);
-            yrPrinter.drawText(310,408,"备注:"+pb.getBeiZhu(),2,0,1,false,false);
+            drawYunDanLine(310,192,"运费:"+pb.getYunFei()+"  回单:"+pb.getHuiDanState(),2);
+            drawYunDanLine(310,222,"送货费:"+pb.getSongHuoFee(),2);
+            drawYunDanLine(310,252,"保费:"+pb.getBaoFee(),2);
+            drawYunDanLine(310,282,"代收:"+pb.getDaiShou()+" "+pb.getFuKuanFangShi(),2);
+            drawYunDanLine(310,312,"到站收:"+pb.getDaoZhanZongShou(),3);
+            drawYunDanLine(310,348,"服务:"+pb.getFuWuFangShi(),2);
+            drawYunDanLine(310,378,"日期:"+pb.getRiqi(),2);
+            drawYunDanLine(310,408,"备注:"+pb.getBeiZhu(),2);
             yrPrinter.print(0,1);
         }
     }
